updateProducts crashes when the paged list holds placeholders for pages that are not loaded yet, because it assumes every entry is a loaded wrapper. It also redraws the whole list after each stock update, even when no product matched. Merging stock data should skip unloaded positions and refresh only the rows whose product actually changed, so updates neither crash nor disturb untouched rows.

Today updateProducts walks the current paged list with a for-each loop for every incoming product and calls wrapper.getProduct() on each entry. A PagedList with placeholders enabled returns null for positions whose page has not arrived. onBindViewHolder already allows for this: getItem(position) may be null, and such rows are left unbound. The merge loop has no such guard, so the first placeholder it reaches throws a NullPointerException from wrapper.getProduct(). Take a current list of [wrapper(id 1, model 1), placeholder, wrapper(id 2, model 1)] and an update for id 2, model 1. It throws at index 1, and the matching row at index 2 never gets its stock fields.

The second weakness is the unconditional notifyDataSetChanged(). The wrappers are changed in place, so the differ never sees the change and a manual notification is needed. But the adapter knows exactly which positions it touched. Redrawing everything rebinds every visible holder and drops item animations. It does this even when nothing matched, for example an update for id 7 that is not on screen. I considered keeping the global redraw and only adding the null check. That leaves the full-list refresh, which is the clumsy part of the same method. Submitting a new list through the diff is no better. areContentsTheSame compares products by equality, and the old item is the same mutated object, so a resubmission would still see no difference.

So I turn the loops around. The outer loop runs over positions by index, which also gives me the adapter position, since a PagedListAdapter maps list index to adapter position one to one. Null entries are skipped with continue. The inner loop applies every matching product to the wrapper in the order given, exactly as before. The rule for a match, same id and same model id, is kept unchanged. Per wrapper the merges are the same sequence as the old nested order, so several updates for one product still end with the last one applied. A flag records whether anything matched, and only then is notifyItemChanged(position) called, once per row. Duplicate wrappers for the same product each get their own notification, matching the existing comment that duplicates all receive the new fields.

Edge cases: a null current list still does nothing. An empty products list now triggers no redraw, where before it redrew everything. A list that is all placeholders is simply walked past. The class header comment says the method redraws every row, so it has to say that only changed rows are redrawn. The comments inside the method about the redraw need the same correction.

With the new lines, the earlier example skips index 1, updates index 2, and notifies only position 2. The id 7 update notifies nothing. A test should build a paged list with placeholders and call updateProducts for a loaded id. It should check that there is no exception, that the stock fields are merged, and that exactly one item-changed notification is sent at that index with no full data-set change.

@@ -3,8 +3,8 @@
  * handing each holder the product, its position and three listeners at bind time. The diff
  * callback treats rows as the same item by product id and compares their contents by product
  * equality, so paged updates rebind only changed products. updateProducts patches stock data into
- * the wrappers already loaded, changing them in place, and then redraws every row without going
- * through the diff.
+ * the wrappers already loaded, changing them in place and skipping positions whose page is not
+ * loaded yet, and then redraws only the rows it changed without going through the diff.
  */
 package ru.cynetro.igooods.ui.products.adapter;
 
@@ -84,19 +84,30 @@
         List<ProductWrapper> currentList = getCurrentList();
         // With no list loaded yet, nothing is merged and no redraw is requested.
         if (currentList != null) {
-            for (Product product : products) {
-                for (ProductWrapper wrapper : currentList) {
+            int size = currentList.size();
+            for (int position = 0; position < size; position++) {
+                ProductWrapper wrapper = currentList.get(position);
+                // A placeholder for a page that is not loaded yet has no wrapper to merge into; the
+                // row is bound with fresh data once its page arrives.
+                if (wrapper == null) {
+                    continue;
+                }
+                boolean changed = false;
+                for (Product product : products) {
                     // A match needs both the id and the model id. Every matching wrapper is
                     // updated, so duplicates in the list all receive the new stock fields.
                     if (product.getId() == wrapper.getProduct().getId() && product.getModelId() == wrapper.getProduct().getModelId()) {
                         // The wrapper already held by the current list is changed in place instead
-                        // of a new list being submitted, which is why the whole data set is
-                        // redrawn below.
+                        // of a new list being submitted, so the diff never sees the change and the
+                        // row is redrawn explicitly below.
                         wrapper.setProduct(ProductMergeKt.copyStockFields(wrapper.getProduct(), product));
+                        changed = true;
                     }
                 }
+                if (changed) {
+                    notifyItemChanged(position);
+                }
             }
-            notifyDataSetChanged();
         }
     }
 
